The account test steps only know a user who gets everything right: the captcha is always read correctly, a code always arrives, and WeChat is always allowed. Nothing helps a test play the user who mistypes the captcha or the SMS code, or who refuses or backs out of the WeChat request. Those are ordinary things people do, and the screens have to cope with them. I want steps for these cases. A mistyped captcha must be checked to send no SMS, and WeChat must still answer the app, but without a code. The existing steps keep working as they do.

The steps describe a user who never slips. `requestSmsCode` puts the result of `waitForCaptcha()` straight into the captcha field, taps send and waits until `smsCount()` rises above the count it took at the start. `weChatAnswers` issues a code and always fills `EXTRA_ERR_CODE` with `ERR_OK`. No parameter of either lets a test say that the user got something wrong or said no.

A test for those cases therefore has to rebuild the steps by hand. I know that the settings test already types the captcha itself and compares `smsCount()` before and after, which is the sort of sequence that belongs in one place. For WeChat the hand-made version is worse, because the test would have to find the request, copy its state and assemble the intent with the right extras.

The first building block is a wrong value. It has to be wrong for certain, yet look like something a user would type, so that the screen does not reject it merely for its length. `mistype` keeps everything but the first character, which becomes '0', or '1' if it is '0' already. A captcha of "4821" becomes "0821" and "0375" becomes "1375". A fixed wrong string such as "0000" would be simpler, but it could one day equal the real value, and its length might not match.

Using a digit also avoids a trap with letters. If the check ignores case, which is possible for a captcha, turning "a" into "A" would not be a mistake at all. A digit in place of a different character is a mistake either way. The method is public because the same slip applies to an SMS code: a test can take the code that `requestSmsCode` returns, say "593104", and type "093104" into whatever field its screen has. An empty string would throw at `charAt(0)`, and that seems right, since there is nothing to mistype.

The second part is asking for an SMS code with a misread captcha. Typing the number, typing the captcha and tapping send are the same actions in both cases, so I move them into a private `askForSmsCode` and let a flag decide between the real captcha and the mistyped one. The order matters to me here: today the number goes in before the wait for the captcha, and a screen may react to the number being typed. Passing the captcha in as an argument would make the wait happen first, so the wait stays inside the shared method. The rule that a `phoneId` of 0 means there is no number field stays in that one place too.

The hard part of the negative case is knowing when to look. Comparing the count right after the tap proves very little, because the request has probably not reached the server yet, and a code sent a moment later would go unnoticed. A fixed sleep would be slow and still a guess. What marks the end is the screen telling the user no, and how it does that differs from screen to screen, so `askWithMisreadCaptcha` takes a `BooleanSupplier` that says whether the refusal is showing. It waits for that and only then compares the counts.

That condition has its own weak spot: if it already holds before the tap, the wait ends at once and the count check is empty again. A message left over from an earlier attempt could do exactly that. So the step first asserts that the refusal is not showing yet. With 3 codes sent beforehand, a correct screen leaves the count at 3 once the refusal appears and the step passes; if a code goes out anyway, the count is 4 and the comparison fails.

I considered giving `requestSmsCode` another parameter for the misread case. It returns the code that was sent, though, and checks the number and the type of that message, none of which exists when nothing is sent. A separate step that returns nothing is clearer, and the present signature, which other tests probably call, does not move. For a correct captcha the values typed and the tap are the same as now, and so are the assertions on `mobile` and `type`.

On the WeChat side there are two ways to decline. The library has its own result codes for them, `ERR_AUTH_DENIED` for a refusal and `ERR_USER_CANCEL` for backing out, and an entry screen may well treat them differently. I give each its own step, `weChatRefuses` and `weChatCancels`, so that a test reads as what the user does. One method taking an error number would push that knowledge into each test.

All three answers differ only in the result and the code, so building the intent goes into a private `answerAuth` that takes the request, the error code and the auth code. For the two new cases the auth code is null, so reading that extra as a string gives null, and no code is issued on the server for a user who never agreed. The state is still copied from the request, because the answer belongs to that request whatever the user chose. For an allowed request with state "s1", the intent carries `ERR_OK`, the issued code and "s1", just as it does today; for a refused one it carries `ERR_AUTH_DENIED`, null and "s1".

Finding the request moves into `lastAuthRequest`, with the same lookup and the same cast. If the last thing the app sent to WeChat is not an auth request, the cast still fails, and I leave that strictness alone: a test that answers the wrong kind of request should break. `weChatAnswers` also still looks up the request before it has a code issued.

The tests that use these steps should pin down what the app does next: after a refusal or a cancellation the user is not signed in and the entry screen does not hang around, and after a mistyped SMS code the account is unchanged. Whether the server keeps the captcha after a wrong try or issues a new one still has to be checked before a test retries on the same screen. The class comment speaks only of the captcha and SMS screens, so it needs to mention WeChat and the user's mistakes as well.

@@ -22,14 +22,19 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import shopserver.ShopData;
 
 import static com.brirero.wxshop.ShopTest.server;
 import static com.brirero.wxshop.ShopTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
-/** What a user does on the captcha + SMS code screens, reading the captcha and the code as a person would. */
+/**
+ * What a user does on the captcha + SMS code screens and in WeChat, reading the captcha and the code as a person would:
+ * getting them right or wrong, and allowing WeChat's request or not.
+ */
 public final class AccountSteps {
 
 	private AccountSteps() {
@@ -54,6 +59,11 @@
 		return captcha[0];
 	}
 
+	/** What a user types who gets the first character of a captcha or an SMS code wrong: as long as the right one, never equal to it. */
+	public static String mistype(String right) {
+		return (right.charAt(0) == '0' ? '1' : '0') + right.substring(1);
+	}
+
 	public static int smsCount() {
 		synchronized (server.data()) {
 			return server.data().smsCodes.size();
@@ -64,11 +74,7 @@
 	public static String requestSmsCode(Activity screen, String mobile, int phoneId, int captchaId, int sendId, String type)
 			throws InterruptedException {
 		int sent = smsCount();
-		if (phoneId != 0) {
-			((EditText) screen.findViewById(phoneId)).setText(mobile);
-		}
-		((EditText) screen.findViewById(captchaId)).setText(waitForCaptcha());
-		((TextView) screen.findViewById(sendId)).performClick();
+		askForSmsCode(screen, mobile, phoneId, captchaId, sendId, false);
 		waitFor(() -> smsCount() > sent);
 		synchronized (server.data()) {
 			ShopData.SmsCode sms = server.data().smsCodes.get(server.data().smsCodes.size() - 1);
@@ -76,6 +82,30 @@
 			assertEquals(type, sms.verifyType);
 			return sms.code;
 		}
+	}
+
+	/**
+	 * Asks for a code like {@link #requestSmsCode}, but misreads the captcha: the screen has to say no, and no code goes out.
+	 * {@code refused} tells whether the screen shows its refusal, which it must not do before the user has asked.
+	 */
+	public static void askWithMisreadCaptcha(Activity screen, String mobile, int phoneId, int captchaId, int sendId,
+			BooleanSupplier refused) throws InterruptedException {
+		assertFalse("refused before the user asked", refused.getAsBoolean());
+		int sent = smsCount();
+		askForSmsCode(screen, mobile, phoneId, captchaId, sendId, true);
+		waitFor(() -> refused.getAsBoolean());
+		assertEquals("codes sent after a misread captcha", sent, smsCount());
+	}
+
+	/** Types the number (if the screen asks for it) and the captcha, right or misread, and taps send. */
+	private static void askForSmsCode(Activity screen, String mobile, int phoneId, int captchaId, int sendId, boolean misread)
+			throws InterruptedException {
+		if (phoneId != 0) {
+			((EditText) screen.findViewById(phoneId)).setText(mobile);
+		}
+		String captcha = waitForCaptcha();
+		((EditText) screen.findViewById(captchaId)).setText(misread ? mistype(captcha) : captcha);
+		((TextView) screen.findViewById(sendId)).performClick();
 	}
 
 	/** A user of the test's own, so that tests that change accounts leave the seeded ones alone. */
@@ -101,15 +131,35 @@
 
 	/** WeChat's side: the user allows the last auth request, and WeChat starts the app's entry screen with the answer. */
 	public static ActivityController<WXEntryActivity> weChatAnswers(String openId, String nickname) {
-		List<?> sent = WXAPIFactory.sentRequests();
-		SendAuth.Req req = (SendAuth.Req) sent.get(sent.size() - 1);
+		SendAuth.Req req = lastAuthRequest();
 		String code;
 		synchronized (server.data()) {
 			code = server.data().issueWxCode(openId, nickname);
 		}
+		return answerAuth(req, BaseResp.ErrCode.ERR_OK, code);
+	}
+
+	/** WeChat's side: the user refuses the last auth request. WeChat answers all the same, without a code. */
+	public static ActivityController<WXEntryActivity> weChatRefuses() {
+		return answerAuth(lastAuthRequest(), BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+	}
+
+	/** WeChat's side: the user backs out of the last auth request without deciding. There is no code either. */
+	public static ActivityController<WXEntryActivity> weChatCancels() {
+		return answerAuth(lastAuthRequest(), BaseResp.ErrCode.ERR_USER_CANCEL, null);
+	}
+
+	/** What the app last sent to WeChat, which has to be an auth request. */
+	private static SendAuth.Req lastAuthRequest() {
+		List<?> sent = WXAPIFactory.sentRequests();
+		return (SendAuth.Req) sent.get(sent.size() - 1);
+	}
+
+	/** Starts the app's entry screen with WeChat's answer to the request; the code is null unless the user allowed it. */
+	private static ActivityController<WXEntryActivity> answerAuth(SendAuth.Req req, int errCode, String code) {
 		Intent answer = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)
 				.putExtra(WXAPIFactory.EXTRA_COMMAND_TYPE, ConstantsAPI.COMMAND_SENDAUTH)
-				.putExtra(WXAPIFactory.EXTRA_ERR_CODE, BaseResp.ErrCode.ERR_OK)
+				.putExtra(WXAPIFactory.EXTRA_ERR_CODE, errCode)
 				.putExtra(WXAPIFactory.EXTRA_AUTH_CODE, code)
 				.putExtra(WXAPIFactory.EXTRA_AUTH_STATE, req.state);
 		return Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
